Date headers in the appointment schedule always show the full date, such as "Tuesday, 05 March 2024", so a reader has to know today's date to find the current day. Add an opt-in setting on the adapter that puts "Yesterday", "Today" or "Tomorrow" and a dash in front of the full date for those three days. Switching it while a list is displayed should update the headers. A screen left open past midnight also needs a way to bring its headers up to date. With the setting off, which is the default, headers must read exactly as they do now.

The header's bind method parses its string with the yyyy-MM-dd pattern and writes it back with "EEEE, dd MMMM yyyy" in Locale.US. That is all it does: the current date plays no part in the result. A header for today therefore looks just like one for a day three weeks away, and the reader has to compare dates to find their place. In a schedule, the day someone is working on and the days on either side of it are the ones most often wanted, so this is a real gap in what the header tells them.

I want the setting to be off by default. AppointmentListFragment and JobActiveAppointmentFragment both construct AppointmentAdapter with no arguments, and neither has asked for different header text. A mutable property beside onButtonActionClick suits the way this class is already configured, and it keeps the no-argument constructor as it is. A constructor parameter with a default would also compile for those two screens, but it could not be switched once the list is on display.

For the text, I put the label in front of the full date and do not replace the weekday with it. Take the string "2024-03-05" when the device date is also 5 March 2024. At present the header reads "Tuesday, 05 March 2024". With the setting on it reads "Today - Tuesday, 05 March 2024", and with the setting off it stays as it is now. Keeping the weekday means that no information is lost, and the header still makes sense in a screenshot that somebody opens a day later.

The labels are English constants in the companion object. String resources would be the usual home for such words, but the date beside them is always formatted in Locale.US, so a translated label would sit next to an English weekday and month. If the header is localised one day, the label and the date pattern should move together.

The comparison has to be by calendar day, not by elapsed time. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes, and also because the parsed header is at the start of its day while the current time can be late in the evening. I shift a Calendar set to the current time by -1, 0 or 1 days and compare YEAR and DAY_OF_YEAR with a Calendar set to the header's date. Both use the device's default time zone, which is also what the existing parse uses.

Comparing the year as well as the day matters at both ends. If the current date is 31 December 2024 and the header string is "2025-01-01", the shifted calendar rolls over into 2025 and the header reads "Tomorrow - Wednesday, 01 January 2025". Without the year check, a header for 5 March 2023 could be labelled as a neighbour of 5 March 2024, because the day numbers of the two dates differ by only one in a leap year. A date outside the three days gets no label, so "2024-03-20" viewed on 5 March 2024 still reads "Wednesday, 20 March 2024".

The label depends on the clock, so a bound header can go stale in a way that the plain date never could. Changing the property has to rebind the headers on display, and a screen that stays open past midnight needs the same thing without any change to the setting. I serve both with one public method that goes through the positions and notifies only those whose view type is the header type. Calling notifyDataSetChanged would be shorter, but it would also rebind every appointment card for a change that affects none of them. The setter returns early when the value does not change, so assigning the same value again causes no redraw.

I do not start a timer or register for date broadcasts in the adapter. It has no lifecycle in which to stop them, whereas a fragment can call the refresh method when it resumes. Whether either screen should turn the setting on, and when it should refresh, is a separate decision for those screens.

One detail concerns nullability. Depending on the SDK annotations, the result of parse may be seen as a nullable Date. The label helper takes a non-null Date, so I reach it through a safe call, which compiles either way. Parsing itself is unchanged, so a malformed string fails in the same place and in the same way as it does today.

The helper takes the current time as an argument and is internal, so a unit test can fix the clock. Tests should pin the three labels, null for two days before and two days after, the step from 31 December to 1 January, the same day in different years, and a current time just before midnight. An adapter test should check that header text is unchanged with the setting off, and that switching it notifies header positions only.

@@ -3,6 +3,7 @@
  * getItemViewType classifies each element and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the element to the type that row expects. Row taps go to
  * onItemClicked with the raw element, while the status button goes to onButtonActionClick.
+ * Headers show the full date, and showRelativeDays also marks yesterday, today and tomorrow.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.brarizo.recomnspappnew.databinding.ItemAppointmentBinding
 import com.brarizo.recomnspappnew.databinding.ItemAppointmentHeaderBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AppointmentAdapter: BaseRecyclerAdapter<Any>() {
@@ -28,6 +31,27 @@
      * Takes no arguments, so a status-button handler is not told which appointment was tapped.
      */
     var onButtonActionClick: (() -> Unit)? = null
+
+    /**
+     * When true, the headers for yesterday, today and tomorrow start with that word, followed by
+     * the full date. Changing the value rebinds the headers already on display.
+     */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
+    /**
+     * Rebinds the date headers and leaves the appointment cards alone. A screen that stays open
+     * past midnight can call this, because relative labels are only worked out on binding.
+     */
+    fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The element's runtime type decides the row kind. For a date string followed by two
@@ -77,9 +101,12 @@
         override fun bind(data: String) {
             binding.apply {
                 // The input must be in yyyy-MM-dd form. The output uses US English, so a header
-                // reads full weekday, two-digit day, full month name and year.
+                // reads full weekday, two-digit day, full month name and year. The relative label,
+                // if there is one, goes in front of that.
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(data)
-                header.text = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US).format(date).toString()
+                val fullDate = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US).format(date).toString()
+                val dayLabel = if (showRelativeDays) date?.let { relativeDayLabel(it, Date()) } else null
+                header.text = if (dayLabel != null) "$dayLabel - $fullDate" else fullDate
             }
         }
     }
@@ -155,5 +182,32 @@
 
         const val DATA_VIEW_TYPE_CHECK_IN = "check_in"
         const val DATA_VIEW_TYPE_O_T_W = "on_the_way"
+
+        // English like the header date itself, which is always formatted with Locale.US
+        private const val LABEL_YESTERDAY = "Yesterday"
+        private const val LABEL_TODAY = "Today"
+        private const val LABEL_TOMORROW = "Tomorrow"
+
+        /**
+         * Names the calendar day of date as seen from now, in the device's time zone. Returns null
+         * for any day other than yesterday, today and tomorrow.
+         */
+        internal fun relativeDayLabel(date: Date, now: Date): String? = when {
+            isDaysFrom(date, now, -1) -> LABEL_YESTERDAY
+            isDaysFrom(date, now, 0) -> LABEL_TODAY
+            isDaysFrom(date, now, 1) -> LABEL_TOMORROW
+            else -> null
+        }
+
+        // Compares calendar fields, since a day is not always 24 hours long
+        private fun isDaysFrom(date: Date, now: Date, offset: Int): Boolean {
+            val expected = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            val actual = Calendar.getInstance().apply { time = date }
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
